The nearby-store list mishandles responses that carry no data. If a "load more" request comes back without a data list, every store already on screen is wiped and the empty hint appears, as if nothing were nearby. In that case, and also when a fresh load returns no data, pull-up loading stays enabled even though there is nothing left to fetch. After a failed or rejected request the empty hint is not re-evaluated, so a first load that fails can leave a blank list with no hint. Earlier pages should survive a data-less append, pull-up should be disabled when there is nothing more, and the hint should reflect the list after every outcome.

The callback serves two kinds of request, told apart by the `append` flag it receives at construction. The activity passes its `loadMore` value there. On success, `handleResult` stops the refresh and loading states and lets `checkListResult` reject the result, returning early if it does. It then recomputes `pageCount`. When `result.data` is present it advances `page`, adds or sets the stores, and picks the pull mode from `page <= pageCount`. When `result.data` is null it unconditionally calls `setStores(new ArrayList<Store>())` and `notifyDataSetChanged()`. At the end it shows or hides `hintView` by `adapter.getCount()`.

The null branch is where the real damage sits. It ignores `append`, so a load-more response without a data list replaces everything the adapter holds with an empty list. Say two pages have already put stores into the adapter and the user pulls up for the next page, and the server answers with a valid result whose `data` is null. Today the adapter is emptied, `getCount()` is 0, and `hintView` becomes VISIBLE. The user loses the stores they were scrolling through and sees the "nothing here" hint. The existing comment even promises that earlier stores remain after an empty appended page. That promise only holds when `data` is a non-null empty list.

The same branch also never touches the pull mode. After a fresh load that produced BOTH earlier, a later refresh returning null data leaves the footer in place, and pulling up goes to the refresh listener. That listener probably declines to load because `pageCount >= page` is false, but the user still sees an affordance that does nothing. An append with null data leaves BOTH in place too, so the user can keep pulling up and keep getting the same non-answer. With no data there is nothing to page through, so only pull-down should remain.

The early returns have a smaller gap. When `checkListResult` rejects the result, or when `failure` runs, the hint is not re-evaluated at all. The adapter is untouched on these paths, so the hint can only be wrong if it never matched the adapter to begin with. That is exactly the first-load case: the adapter starts empty, and whatever initial visibility the layout gives `hintView` is probably GONE. A first request that fails then leaves an empty list with no hint, while the activity's `handleRetrofitError` shows whatever transient error it shows. Re-evaluating the hint on every outcome makes it a function of the adapter alone.

I considered patching only the null branch with an `if (!append)` guard and leaving the rest alone. But the same three concerns repeat across the success, rejection and failure paths: stopping the refresh/loading states, choosing the pull mode, and syncing the hint. Copying the hint block into three places, or the mode block into two, invites the kind of drift the null branch shows. So I pull those three concerns into small private helpers, `stopLoadingStates`, `updatePullMode(boolean)` and `updateHintView`, and call them from every path. That turns handleResult into a readable outline.

I deliberately keep the append/replace handling of the actual data inline rather than moving it into a helper that takes the store list. The declared type of `result.data` is not something I want to guess at here. `setStores` is already fed a `new ArrayList<Store>()`, while `result.data` goes to both `addStores` and `setStores`. A helper parameter typed as `List<Store>` or `ArrayList<Store>` could fail to compile against one of those. I also leave the append branch's lack of `notifyDataSetChanged` alone, along with its comment. `addStores` probably notifies on its own, and that is not what this change is about.

Several things must not change. `page` still advances only when data arrived. The mode decision for present data is still exactly `page <= pageCount`, now passed as the boolean to `updatePullMode`. A rejected result still leaves `page`, `pageCount` and the mode as they were. `failure` still calls `handleRetrofitError` with the same error. The constructor and `success` signature stay as they are, so `new StoreNearbyStoreCallback(this, loadMore)` keeps working. The file header comment describes the old null and failure behaviour, so it has to be rewritten. The comment on the rejection branch no longer holds either, because the hint is now refreshed there, and I adjust it.

Two examples. First, an append with null data, two pages already loaded, and `page` at 3. Today the adapter is emptied, the hint is VISIBLE and the mode stays BOTH. Afterwards the adapter keeps its stores, `page` stays 3, the mode becomes PULL_FROM_START, and the hint stays GONE because the count is not 0. Second, a fresh load with `pageCount` 3 returning data for page 1. Both today and afterwards, `page` goes to 2, `2 <= 3` gives BOTH, and the hint follows the count. That path behaves identically.

Edge cases remain. A replace load with null data still clears the list, now also switches to PULL_FROM_START, and shows the hint, which is the honest state. A non-null empty appended page still advances `page`, still keeps earlier stores, and still decides the mode by `page <= pageCount`. A failure during load-more leaves the stores and the mode untouched, so the user can pull up again to retry, and the hint stays hidden. A failure on an empty first load now shows the hint.

Tests should pin down four behaviours. An appended result with null data must not shrink the adapter and must set PULL_FROM_START. A replacing result with null data must empty the adapter, set PULL_FROM_START and show the hint. A failure or rejection with an empty adapter must show the hint, and with a non-empty adapter must hide it. Finally, the existing `page <= pageCount` boundary must still give BOTH at equality and PULL_FROM_START one past it.

@@ -2,8 +2,10 @@
  * Retrofit callback for StoreNearbyActivity's store list. The append flag, fixed at construction,
  * decides whether a page of data is added to the adapter or replaces its contents. On success it
  * stops the refresh and loading states, lets checkListResult reject the result, recomputes
- * pageCount, advances page, sets the pull modes and shows or hides hintView by the adapter's
- * count. On failure it stops those states and passes the error to the activity.
+ * pageCount, advances page and sets the pull modes. A result without data keeps the stores an
+ * append already loaded and leaves only pull-down enabled. On failure it stops those states and
+ * passes the error to the activity. In every outcome hintView is shown or hidden by the adapter's
+ * count.
  */
 package com.calnenix.bangwosong.user.activity.bookfood;
 
@@ -35,10 +37,11 @@
     }
 
     public void handleResult(RequestListResult<Store> result, Response response){
-        activity.listView.onRefreshComplete();
-        activity.hideLoading();
-        // A rejected result leaves page, the pull modes and hintView as they were.
+        stopLoadingStates();
+        // A rejected result leaves page and the pull modes as they were; the hint still follows
+        // the adapter's count.
         if (activity.checkListResult(result)) {
+            updateHintView();
             return;
         }
         activity.pageCount = PageUtil.getPageCount(result.totalCount, result.pageSize);
@@ -57,15 +60,56 @@
 
             // Example: with pageCount 3, loading page 3 moves page to 4, so only pull-down stays
             // enabled.
-            if (activity.page <= activity.pageCount) {
-                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            updatePullMode(activity.page <= activity.pageCount);
+        }else {
+            // Without data there is nothing more to page through. A replacing load clears the
+            // list, while an appended page keeps the stores loaded before it.
+            if (!append) {
+                activity.adapter.setStores(new ArrayList<Store>());
+                activity.adapter.notifyDataSetChanged();
             }
-        }else {
-            activity.adapter.setStores(new ArrayList<Store>());
-            activity.adapter.notifyDataSetChanged();
+            updatePullMode(false);
         }
+        updateHintView();
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+        stopLoadingStates();
+        activity.handleRetrofitError(error);
+        // The adapter is unchanged, but a first load that fails leaves it empty, so the hint is
+        // synced here as well.
+        updateHintView();
+    }
+
+    @Override
+    public void success(Object result, Response response) {
+        handleResult((RequestListResult<Store>) result, response);
+    }
+
+    /**
+     * 结束下拉刷新和加载中状态
+     */
+    private void stopLoadingStates() {
+        activity.listView.onRefreshComplete();
+        activity.hideLoading();
+    }
+
+    /**
+     * 还有更多页时允许上拉加载, 否则只保留下拉刷新
+     */
+    private void updatePullMode(boolean hasMorePages) {
+        if (hasMorePages) {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 根据列表数量显示或隐藏提示
+     */
+    private void updateHintView() {
         // The hint follows the adapter's total count, so an empty appended page keeps the hint
         // hidden while earlier stores remain.
         if (activity.adapter.getCount() == 0) {
@@ -74,16 +118,4 @@
             activity.hintView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void failure(RetrofitError error) {
-        activity.listView.onRefreshComplete();
-        activity.hideLoading();
-        activity.handleRetrofitError(error);
-    }
-
-    @Override
-    public void success(Object result, Response response) {
-        handleResult((RequestListResult<Store>) result, response);
-    }
 }
